A test suite status summary can be filled in only by deserializing JSON. The one exception is the distinct test count, which has a chained setter and a plain setter. Code that builds a summary itself has no way to set the workspace, the time range, the deployment event or the pass, fail and stopped counts. Examples are tests, fakes and code that assembles summaries locally. It also cannot set the categorized failures list or add to it.

Every field should be settable both in chained style and with a plain setter, like the distinct count. Failure categories should be addable one at a time. The null-versus-empty meaning must stay as it is today.

Today the model is close to read-only. Its nine fields are private, all start null, and each has a getter. Only `countTestsDistinct` has a way to be written from outside. It has a fluent `countTestsDistinct(Integer)` that returns `this`, and a `setCountTestsDistinct(Integer)`. The comment above the fluent method says so directly: it is "the only field here with a builder or setter; the others are set only by deserialization." The field annotations are `@JsonProperty` for Jackson and `@SerializedName` for Gson. So the JSON libraries can fill the object by reflection, but ordinary Java code cannot.

That is a real gap, because of how the type is used. It appears as the element type of `testSuiteStatusOverTime` in the over-time result model. Any test of code that consumes that result has to build `TestSuiteStatus` values. The same is true of any stub that returns canned summaries. Right now the only way to do that is to write JSON and run it through a parser, or to use reflection. Both are clumsy and hide what the test is about. A test that wants "three passes and one failure in workspace w1" should be able to say that in a single expression.

The file already shows the shape the API should take. The distinct count has a fluent method named after the field and a JavaBean setter. I plan to give the other eight fields the same pair: a method named exactly like the field that assigns and returns `this`, and a `setX` method that returns void. The names follow the field and getter names that already exist, so `workspaceId`/`setWorkspaceId`, `startTime`/`setStartTime`, and so on through `countTestsStopped` and `categorizedFailures`. The parameter types match the fields exactly: `String`, `Long`, `Integer` and `List<FailureCategoryCount>`. That keeps the boxed, nullable types, so a caller can still pass null on purpose.

I considered adding a constructor that takes all nine values instead. The existing pattern argues against it. Nine positional arguments, several of the same type, invite swapped counts: passing the fail count where the pass count goes compiles silently. A constructor also gives nothing for the one-field-at-a-time updates the existing setter already supports. A separate builder class would work too, but it duplicates every field, and it departs from what the single fluent method already establishes. Following the established style means one learned convention covers the whole class.

The list field needs more than a setter. Callers often want to add failure categories one at a time without first creating a list themselves. So I also add `addCategorizedFailuresItem(FailureCategoryCount)`. It creates an `ArrayList<FailureCategoryCount>` only when the field is still null, then appends and returns `this`. This needs `java.util.ArrayList` imported next to the existing `List` and `Objects` imports.

Creating the list lazily is deliberate. The class comment and the equals comment both stress that null and an empty list are different states: a null never matches an empty list. If I set up an empty list in the field declaration, every freshly built object would compare unequal to one whose list is null, and JSON without a `categorized_failures` key would no longer read back as null. `getCategorizedFailures()` would also start returning an empty list where it returns null today. With lazy creation, an object that never has an item added keeps a null list. Only an actual add makes the field non-null.

The fluent `categorizedFailures(List)` setter and `setCategorizedFailures(List)` store the caller's list by reference, with no copy. That matches how the getter already hands back the live list. One edge case follows from it. If a caller passes an unmodifiable list, such as `Collections.emptyList()`, and then calls `addCategorizedFailuresItem`, the add throws `UnsupportedOperationException` from the list itself. I am not defending against that with a copy, because copying would change identity semantics that deserialized objects do not have either. It is worth a test that documents the behavior. Passing null to the list setter resets the field to null, and a later add starts a fresh `ArrayList`.

Equality is unaffected in code, but builder-made objects now exercise it. Take one object built with `addCategorizedFailuresItem(a).addCategorizedFailuresItem(b)` and another built with `categorizedFailures(Arrays.asList(a, b))`. `List.equals` compares elements in order regardless of list class, so the two are equal and hash the same through `Objects.hash`. Reversing the order of the adds makes them unequal, as the existing comment in `equals` already warns.

I also have to fix the comment above the existing `countTestsDistinct` fluent method. After this change its claim that this is the only field with a builder or setter is false. The new wording says every field has a chained setter named after it, alongside a plain setter. The first sentence, about returning `this` for chaining, stays true and stays.

Now the interaction with the JSON libraries. Gson works on fields through `@SerializedName` and ignores methods, so its behavior does not change. Jackson finds the annotated field and, from now on, also the matching `setX` methods, which it links to the same logical property. The JSON key stays the snake_case name from the field annotation, so the wire format is unchanged. The fluent methods return `TestSuiteStatus` rather than void and have no `set` prefix, so Jackson's default detection does not treat them as setters. The distinct count already has exactly this pair, which suggests the mix is safe for this mapper. No stored format or protocol changes.

Callers are unaffected. The over-time result still holds `List<TestSuiteStatus>` and calls only the getters, and every getter stays identical. No existing method changes signature, so anything compiled against the class keeps compiling.

Here is a concrete example. Today, `new TestSuiteStatus().workspaceId("w1").countTestsPass(3).countTestsFail(1)` does not compile, because only `countTestsDistinct` has a fluent form. Afterwards it yields an object whose `getWorkspaceId()` is "w1", `getCountTestsPass()` is 3 and `getCountTestsFail()` is 1. The other six getters still return null. Its `toString()` shows "workspaceId: w1", "countTestsPass: 3", "countTestsFail: 1" and "null" for the rest. That is the same output a deserialized object with only those three keys would give.

The second example is `new TestSuiteStatus().addCategorizedFailuresItem(x)`. It produces a one-element `ArrayList` holding x, and it equals an object built with `categorizedFailures(Collections.singletonList(x))`. A bare `new TestSuiteStatus()` still reports a null list and is not equal to one built with `categorizedFailures(new ArrayList<FailureCategoryCount>())`.

Tests should pin down several behaviors. Each fluent method returns the same instance and sets only its own field. Each `setX` is visible through `getX`. The first add allocates the list and later adds reuse it. A fresh object's list stays null. Builder-made objects equal and hash the same as JSON-made ones with the same keys. A Jackson round trip of a builder-made object keeps the snake_case keys.

@@ -5,6 +5,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +51,11 @@
   @SerializedName("categorized_failures")
   private List<FailureCategoryCount> categorizedFailures = null;
 
+  public TestSuiteStatus workspaceId(String workspaceId) {
+    this.workspaceId = workspaceId;
+    return this;
+  }
+
   /**
    * The ID of the workspace
    * @return workspaceId
@@ -59,6 +65,15 @@
     return workspaceId;
   }
 
+  public void setWorkspaceId(String workspaceId) {
+    this.workspaceId = workspaceId;
+  }
+
+  public TestSuiteStatus startTime(Long startTime) {
+    this.startTime = startTime;
+    return this;
+  }
+
   /**
    * Earliest time associated with this test suite status summary, deployment event time if applicable
    * @return startTime
@@ -68,6 +83,15 @@
     return startTime;
   }
 
+  public void setStartTime(Long startTime) {
+    this.startTime = startTime;
+  }
+
+  public TestSuiteStatus endTime(Long endTime) {
+    this.endTime = endTime;
+    return this;
+  }
+
   /**
    * Latest time associated with this test suite status summary, deployment event time if applicable
    * @return endTime
@@ -77,6 +101,15 @@
     return endTime;
   }
 
+  public void setEndTime(Long endTime) {
+    this.endTime = endTime;
+  }
+
+  public TestSuiteStatus deploymentEventId(String deploymentEventId) {
+    this.deploymentEventId = deploymentEventId;
+    return this;
+  }
+
   /**
    * The deployment event associated with this status summary, if applicable
    * @return deploymentEventId
@@ -86,6 +119,15 @@
     return deploymentEventId;
   }
 
+  public void setDeploymentEventId(String deploymentEventId) {
+    this.deploymentEventId = deploymentEventId;
+  }
+
+  public TestSuiteStatus countTestsPass(Integer countTestsPass) {
+    this.countTestsPass = countTestsPass;
+    return this;
+  }
+
   /**
    * The count of passing test runs associated with this summary
    * @return countTestsPass
@@ -95,6 +137,15 @@
     return countTestsPass;
   }
 
+  public void setCountTestsPass(Integer countTestsPass) {
+    this.countTestsPass = countTestsPass;
+  }
+
+  public TestSuiteStatus countTestsFail(Integer countTestsFail) {
+    this.countTestsFail = countTestsFail;
+    return this;
+  }
+
   /**
    * The count of failing test runs associated with this summary
    * @return countTestsFail
@@ -104,6 +155,15 @@
     return countTestsFail;
   }
 
+  public void setCountTestsFail(Integer countTestsFail) {
+    this.countTestsFail = countTestsFail;
+  }
+
+  public TestSuiteStatus countTestsStopped(Integer countTestsStopped) {
+    this.countTestsStopped = countTestsStopped;
+    return this;
+  }
+
   /**
    * The count of stopped test runs associated with this summary
    * @return countTestsStopped
@@ -113,9 +173,13 @@
     return countTestsStopped;
   }
 
-  /**
-   * Fluent setter: it returns this so calls can be chained. It is the only field here with a
-   * builder or setter; the others are set only by deserialization.
+  public void setCountTestsStopped(Integer countTestsStopped) {
+    this.countTestsStopped = countTestsStopped;
+  }
+
+  /**
+   * Fluent setter: it returns this so calls can be chained. Every field has one, named after the
+   * field, alongside a plain setter.
    */
   public TestSuiteStatus countTestsDistinct(Integer countTestsDistinct) {
     this.countTestsDistinct = countTestsDistinct;
@@ -136,12 +200,36 @@
   }
 
   /**
+   * Stores the given list as is, without copying it, so later adds go into the caller's list.
+   */
+  public TestSuiteStatus categorizedFailures(List<FailureCategoryCount> categorizedFailures) {
+    this.categorizedFailures = categorizedFailures;
+    return this;
+  }
+
+  /**
+   * Appends one failure category count. The list is created on the first add only, so an object
+   * that never gets an item keeps a null list rather than an empty one.
+   */
+  public TestSuiteStatus addCategorizedFailuresItem(FailureCategoryCount categorizedFailuresItem) {
+    if (this.categorizedFailures == null) {
+      this.categorizedFailures = new ArrayList<FailureCategoryCount>();
+    }
+    this.categorizedFailures.add(categorizedFailuresItem);
+    return this;
+  }
+
+  /**
    * The counts of each failure category
    * @return categorizedFailures
    **/
   @ApiModelProperty("The counts of each failure category")
   public List<FailureCategoryCount> getCategorizedFailures() {
     return categorizedFailures;
+  }
+
+  public void setCategorizedFailures(List<FailureCategoryCount> categorizedFailures) {
+    this.categorizedFailures = categorizedFailures;
   }
 
 
